When two restaurants are saved at about the same time, one can end up stored with the other's search query. The query is put on the shared insert helper first and the record is inserted afterwards, and nothing keeps a second save from replacing the query in between. A restaurant would then come back for the wrong location or postcode. Each saved restaurant must always be stored with the query worked out from its own data, however many saves overlap. The query text, the Google Places search flag's effect and the listener notification should stay as they are.

The job does its work on the injected executor: it maps the API model to daoRestaurant, calls setSearchQuery on insertHelper, and then asks that same helper for a builder and inserts. The query is not an argument to toRestaurantBuilder; it travels through the helper's state. The existing comment says the query is set before the builder is created from the same helper, so the builder almost certainly picks it up from there. That makes the two calls a pair that only works if nobody else touches the helper between them.

Nothing enforces that. The field is typed as a plain Executor, which makes no promise that tasks run one after another. If it is a pool, two calls to persistRestaurantStatus run side by side against one insertHelper. Whether the executor wired in today has more than one thread still has to be checked, but this class should not be correct only by luck of that choice.

Take the flag on, restaurant A at 51.5 and -0.12, and restaurant B at 48.8 and 2.35. Under the present lines A sets "51.5 -0.12", B sets "48.8 2.35", and then A asks for its builder. The helper now holds "48.8 2.35", so A is probably written with B's query. With the flag off the same thing happens with postcodes: A sets "AB1 2CD", B sets "EF3 4GH", and A goes in under "EF3 4GH". Nothing fails and the listener is still told that the status is persisted, so the wrong row goes unnoticed.

With setting the query and inserting held together under one lock, B has to wait until A's insert returns. In the same example A is stored with "51.5 -0.12" and B then sets "48.8 2.35" and is stored with that; if B gets in first, the order flips but each still has its own value. I keep insert() inside the lock as well as toRestaurantBuilder, because I can't tell from here whether the builder copies the query when it is created or looks it up when it inserts. Holding the lock through both is right either way.

The lock object should be insertHelper itself, not a private lock or a synchronized method on this class. The state being protected belongs to the helper, and PersistRestaurantStatusModule passes the helper in when it constructs this class, so two instances could well share one helper. A lock owned by each instance would not keep those apart. Since the field is now a monitor, I make it final so it can't be swapped for another object. Code elsewhere that sets a query on the same helper without taking its monitor would still be able to interfere, and that is worth a check.

Another way would be to make the executor single-threaded, but that decision sits with whoever supplies it, and it would hold up unrelated work if the executor is shared. Passing the query directly to the builder would be cleaner still, but it means changing the helper's interface for all its users. The lock solves the problem where the pair of calls is made.

I want the locked section short. Mapping, reading the flag and composing the query depend only on the one restaurant, so they happen before the lock is taken, with the query composed in a small method of its own. The text it returns is the same as now: latitude, one space, longitude with the flag on, and the postcode with it off. The listener is posted after the lock is released. If insert() throws, the synchronized block lets go of the monitor and the exception leaves the task as it does today, so later saves are not blocked.

A test should run two saves on a two-thread executor with a fake helper that pauses the first save inside toRestaurantBuilder, and then check that the second save's setSearchQuery does not arrive until the first insert has finished. It should also pin the recorded pairs of restaurant and query for both flag settings. This does not order overlapping saves of the same restaurant; whichever takes the lock last still writes last, and that is a separate question.

@@ -2,7 +2,9 @@
  * Saves a restaurant to the local database away from the calling thread and then notifies an
  * optional listener. The work runs on the injected executor. There the API model is mapped to the
  * data-layer model, the insert helper's search query is set, and a builder from that same helper
- * performs the insert. The listener is then posted to the handler, so it runs on whatever thread
+ * performs the insert. Setting the query and inserting are one step under the helper's lock, so
+ * saves that overlap on the executor cannot pick up each other's query. The listener is then
+ * posted to the handler once the lock is released, so it runs on whatever thread
  * that handler is bound to.
  */
 package com.renvalio.app.data.restaurant.status;
@@ -21,7 +23,8 @@
 
     private Executor executor;
     private DaoModelMapper daoModelMapper;
-    private RestaurantInsertHelper insertHelper;
+    // Holds the search query between calls, so it also serves as the lock that guards it.
+    private final RestaurantInsertHelper insertHelper;
     private Handler handler;
     private FeatureFlagManager featureFlagManager;
 
@@ -44,19 +47,8 @@
             // Convert the API restaurant model to a DAO restaurant model.
             com.renvalio.app.net.Restaurant daoRestaurant = daoModelMapper.transformRestaurant(restaurant);
 
-            // Update the search query.
-            if (featureFlagManager.isFlagEnabled(Flag.GOOGLE_PLACES_SEARCH)) {
-                // With the flag on, the query is latitude and longitude joined by one space, so
-                // 51.5 and -0.12 give "51.5 -0.12". It is set before the insert builder is created
-                // from the same helper.
-                insertHelper.setSearchQuery(daoRestaurant.getLatitude() + " " + daoRestaurant.getLongitude());
-            } else {
-                insertHelper.setSearchQuery(daoRestaurant.getPostcode());
-            }
-
-            // Insert the restaurant to the DB.
-            insertHelper.toRestaurantBuilder(daoRestaurant)
-                    .insert();
+            // Insert the restaurant to the DB together with its own search query.
+            insertWithSearchQuery(daoRestaurant, buildSearchQuery(daoRestaurant));
 
             // Callback from the main thread.
             if (callback != null) {
@@ -64,4 +56,23 @@
             }
         });
     }
+
+    private String buildSearchQuery(com.renvalio.app.net.Restaurant daoRestaurant) {
+        if (featureFlagManager.isFlagEnabled(Flag.GOOGLE_PLACES_SEARCH)) {
+            // With the flag on, the query is latitude and longitude joined by one space, so
+            // 51.5 and -0.12 give "51.5 -0.12".
+            return daoRestaurant.getLatitude() + " " + daoRestaurant.getLongitude();
+        }
+        return daoRestaurant.getPostcode();
+    }
+
+    private void insertWithSearchQuery(com.renvalio.app.net.Restaurant daoRestaurant, String searchQuery) {
+        // The query must be set before the insert builder is created from the same helper, and must
+        // not be replaced by another save until the insert is done.
+        synchronized (insertHelper) {
+            insertHelper.setSearchQuery(searchQuery);
+            insertHelper.toRestaurantBuilder(daoRestaurant)
+                    .insert();
+        }
+    }
 }
